When choosing a property for a new tenant, the screen switches to that property's door locks. If the locks are wrong, pressing back or the title back arrow closes the whole screen, so the user has to reopen it and start over. Back should first return to the property list, and only close the screen from there. Late lock results must not end up in the property list.

The screen has two stages, recorded in `http_type`. `postInfo` loads properties and sets it to "house". A row click in the "tenants" flow clears `infos`, shows the chosen address in `selectAddress` and calls `postLock`, which sets it to "lock". Both `onViewClicked` (the title arrow) and `onBackPressed` go straight to `FinishActivityManager.getManager().finishActivity(this)`, whatever the stage. So a user who picked the wrong property and now sees its locks can only leave the screen entirely. That costs a trip back to the caller and back in. It is also inconsistent, because the title already changes to "选择门锁" and looks like a second step.

I want both back paths to share one helper. In the lock stage it restores the property list and reports that it handled the press. Otherwise it returns false and the caller finishes the activity as before. Restoring means hiding `selectAddress`, hiding `empty` (it may still say "暂无门锁数据！"), clearing `infos` in place, notifying the adapter, setting `page` to 1 and calling `postInfo`. That call already sets `http_type` to "house", resets the title to "选择房产" and clears `refresh_style` for page 1. I considered a full activity recreation, or reusing `onResume`. Neither is right. `onResume` does not hide `selectAddress`, and I do not want to change what returning to the screen does. A small helper that mirrors the existing refresh path fits the file better.

There is one race to close. `postLock` appends its reply to `infos` with `addAll`, and it never checks which stage is current. If the user presses back while the lock request is in flight, the lock rows would be appended to the freshly cleared property list. They would also be stamped with the `house_address` text of a property that is no longer selected. So the `postLock` success callback should return right after `disDialog()` when `http_type` is no longer "lock". That discards the stale reply. The failure callback only shows a toast, so I leave it alone.

Edge cases. In the "house" flow `postLock` is never called, so back still closes the screen immediately. Before the first `postInfo`, `http_type` is "" and not "lock", so back also closes as today. Leaving for `AddTenantsActivity` still calls `finish()`, so this screen is gone at that point and the new back handling never runs there. The footer may have been marked "no more data" by an empty lock reply. `postInfo` does not reset that today, and `onResume` does not either, so I keep that behaviour unchanged.

Example: the user picks a property in the "tenants" flow and sees 2 locks. Today, pressing back closes the screen. With the change, the list reloads page 1 of properties, the address bar disappears and the title reads "选择房产". A second back closes the screen. If the lock reply arrives after that first back, without the stage check it would add its rows to the property list. With the change it is ignored. A test should cover both back paths in the lock stage, back in the property stage, and a delayed lock response after going back.

@@ -190,6 +190,11 @@
             @Override
             public void onSucess(String result, int code, String str_code) {
                 disDialog();
+                // The user may have gone back to the property list before this reply arrived;
+                // its lock rows must not be mixed into that list.
+                if (!http_type.equals("lock")) {
+                    return;
+                }
                 if (code == 200) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -319,12 +324,33 @@
 
     @OnClick(R.id.title_left)
     public void onViewClicked() {
-        FinishActivityManager.getManager().finishActivity(this);
+        if (!backToHouseList()) {
+            FinishActivityManager.getManager().finishActivity(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        FinishActivityManager.getManager().finishActivity(this);
+        if (!backToHouseList()) {
+            FinishActivityManager.getManager().finishActivity(this);
+        }
+    }
+
+    /**
+     * In the lock stage, goes back to page 1 of the property list instead of closing the screen.
+     * Returns false in any other stage, so the caller closes the screen as before.
+     */
+    private boolean backToHouseList() {
+        if (!http_type.equals("lock")) {
+            return false;
+        }
+        selectAddress.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        infos.clear();
+        houseAdapter.notifyDataSetChanged();
+        page = 1;
+        postInfo();
+        return true;
     }
 
     /**
